Looking up a device or service by its UPnP type is unreliable. Service look-up is a plain substring test on the type. A full type such as "urn:schemas-upnp-org:service:AVTransport:1" therefore misses a renderer that offers AVTransport:2, although UPnP requires later versions to stay compatible. A short name, meanwhile, can hit an unrelated vendor type that happens to contain the same word.

There is also no way to find a device in the tree by its type or by its UDN. Action look-up by name cannot be limited to one kind of service.

Wanted: type-based look-ups that follow the UPnP version rule, device look-ups by type and by UDN, and action look-up scoped to a service type. All existing calls must keep their current results.

`getService` and `getDevice` match loosely or by the wrong key. `getService(name)` walks the services depth first and returns the first whose `getServiceType()` contains `name`. That works for a short name like "AVTransport". For a full UPnP type it breaks: a control point that asks for "urn:schemas-upnp-org:service:AVTransport:1" gets null from a device whose service type is "urn:schemas-upnp-org:service:AVTransport:2". The string ":1" is simply not a substring of the version 2 type. UPnP says a version 2 service must offer everything version 1 did, so that null is wrong.

The substring test also errs the other way. A short name such as "AVTransport" matches a vendor type like "urn:example-org:service:X_AVTransportExt:1" if that service comes first in list order.

Devices have the same gap. `getDevice(id)` compares the control point's own ID, which is the UUID plus interface name built by `generateID`. It never compares anything from the description, and it never considers the device it is called on. Callers that want the MediaServer or MediaRenderer inside a tree test the type themselves with `getDeviceType().contains("MediaRenderer")`. That inherits the same substring weakness. Nothing looks a device up by the UDN in its description.

`getAction(name)` returns the first action of that name across every service. A name defined by more than one service, say in two embedded devices, resolves to whichever comes first. Every SCPD along the way gets fetched as a side effect.

I do not want to change `getService` or `getDevice`. Callers rely on both as they are: short names passed to `getService`, and control point IDs passed to `getDevice` from the control point. So the wanted behaviour comes as new look-ups beside them.

The core is one private rule for comparing UPnP types. A type like "urn:schemas-upnp-org:device:MediaServer:1" splits at its last colon when everything after that colon is ASCII digits. That gives a base "urn:schemas-upnp-org:device:MediaServer" and a version 1. A type with no such trailing number keeps the whole string as its base, with version 0. An actual type matches a wanted one when the bases are equal and the actual version is at least the wanted version. A wanted type given without a version therefore accepts any version. A version too large for an int counts as `Integer.MAX_VALUE`, so parsing never throws.

I deliberately compare bases with `equals`, not `contains`. A bare "AVTransport" therefore finds nothing through the new look-ups. That is the point, and the old `getService` still serves short names. A null actual type, or a wanted type without data, never matches, so an empty request cannot match a device whose type reads as "".

Worked through with values: the device's service has type "urn:schemas-upnp-org:service:AVTransport:2" and the request is "urn:schemas-upnp-org:service:AVTransport:1". Today `getService` returns null. Under the new rule the bases are both "urn:schemas-upnp-org:service:AVTransport" and 2 >= 1, so the service-type look-up returns it. Reversed, with a request for ":3" against a ":2" service, 2 >= 3 is false, so there is no match. That is correct, since the device may lack what version 3 adds. A request for "urn:schemas-upnp-org:service:AVTransport" against the same service has version 0, and 2 >= 0, so it matches.

For traversal I flatten the tree once rather than writing a fourth recursive search. `getAllDevices` returns this device, then each embedded device followed by its own descendants, which is depth first. `getAllServices` takes the services of each device in that order. That is exactly the order `getService`, `getServiceBySID` and `getAction(name)` already visit: own services first, then each child's subtree in turn. The new look-ups therefore pick the same first match the old ones would for the same predicate.

The device look-ups by type and by UDN iterate that flattened list. Unlike `getDevice`, they include the device itself. A root device that is itself the MediaServer is the common case, and excluding it would make the call useless on a root. The UDN look-up returns null for a null or empty UDN. That keeps a device whose description lacks a UDN, and so reads as "", from matching. It compares with `equals`, because UDNs are opaque identifiers.

`isDeviceType` exposes the rule for a single device. Callers can then replace their own `contains` test on `getDeviceType()` when they choose to.

The scoped action look-up walks the same service order but skips services whose type does not match. Only matching services ever have their SCPD fetched, which is a real saving on devices with many services. It returns the first action of that name among the matching services, not merely the first matching service. That way two compatible services where only the second defines the action still resolve. I make it an overload of `getAction` taking the service type first, so it reads naturally next to the existing one-argument form.

Every Device built during the flattening is made fresh on a node, like those from `getDeviceList`. Since control point state lives in the node's DeviceData, the returned devices share ID, interface and expiry with any other Device on the same node. Nothing about that state changes.

The doc comments on `getDevice`, `getService` and `getAction(name)` gain a sentence pointing at the new look-ups and stating what they do not do. The class header mentions the version rule. None of the existing method bodies change, so the ID comparisons, the `getDeviceType().contains` check, `getAction("GetSearchCapabilities")` and the rest behave as before.

A test should pin down several things. Version 2 matches a request for 1 and version 1 does not match 2. A versionless request matches any version, and a bare short name matches nothing. A non-numeric suffix such as "Foo:beta" is treated as part of the base. `getAllDevices` order equals depth first with the device itself first. The UDN look-up finds the root and a nested device but returns null for "". The scoped action look-up skips a same-named action in a service of another type.

@@ -6,7 +6,8 @@
  * interface, last SSDP packet, disposer, expiry flags and lease time. The root device is the first
  * device child of the root node, and location, disposer and the SSDP time stamp used for expiry
  * always come from it. Searches go depth first, checking a device's own services before its
- * embedded devices.
+ * embedded devices. Look-ups by device or service type follow the UPnP version rule: a wanted type
+ * matches the same type at that version or a later one.
  */
 package com.sec.android.allshare.stack.upnp.upnp;
 
@@ -55,6 +56,63 @@
 		return uuid + "+" + ifName;
 	}
 
+	/*
+	 * UPnP type matching
+	 */
+
+	/**
+	 * Index of the colon before a trailing version number, or -1 when the type does not end in
+	 * ":" followed by digits only.
+	 */
+	private static int getTypeVersionSeparator(String type) {
+		int sep = type.lastIndexOf(':');
+		if (sep < 0 || sep == type.length() - 1)
+			return -1;
+		for (int i = sep + 1; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return sep;
+	}
+
+	/**
+	 * The type without its version, for example "urn:schemas-upnp-org:service:AVTransport" for
+	 * "urn:schemas-upnp-org:service:AVTransport:2".
+	 */
+	private static String getTypeWithoutVersion(String type) {
+		int sep = getTypeVersionSeparator(type);
+		return (sep < 0) ? type : type.substring(0, sep);
+	}
+
+	/**
+	 * The trailing version number, 0 when there is none. A number too large for an int counts as
+	 * the highest version.
+	 */
+	private static int getTypeVersion(String type) {
+		int sep = getTypeVersionSeparator(type);
+		if (sep < 0)
+			return 0;
+		try {
+			return Integer.parseInt(type.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * True when actual is the wanted type at the wanted version or a later one, since UPnP
+	 * requires a later version to keep everything an earlier one offers. A wanted type without a
+	 * version accepts any version. The part before the version must match exactly.
+	 */
+	private static boolean isCompatibleType(String actual, String wanted) {
+		if (actual == null || wanted == null || StringUtil.hasData(wanted) == false)
+			return false;
+		if (getTypeWithoutVersion(actual).equals(getTypeWithoutVersion(wanted)) == false)
+			return false;
+		return getTypeVersion(actual) >= getTypeVersion(wanted);
+	}
+
 	public String getID() {
 		return getDeviceData().getID();
 	}
@@ -93,6 +151,15 @@
 
 	public String getDeviceType() {
 		return mDeviceNode.getNodeValue("deviceType");
+	}
+
+	/**
+	 * True when this device is of that type at that version or a later one, for example
+	 * "urn:schemas-upnp-org:device:MediaRenderer:1" for a MediaRenderer:2. A type given without
+	 * version matches every version.
+	 */
+	public boolean isDeviceType(String type) {
+		return isCompatibleType(getDeviceType(), type);
 	}
 
 	public String getFriendlyName() {
@@ -191,7 +258,8 @@
 	}
 
 	/**
-	 * The embedded device, at any depth, with that ID.
+	 * The embedded device, at any depth, with that ID. The ID is the one the control point set,
+	 * not the UDN of the description, which getDeviceByUDN compares.
 	 */
 	public Device getDevice(String id) {
 		for (Device dev : getDeviceList()) {
@@ -206,6 +274,50 @@
 		return null;
 	}
 
+	/**
+	 * This device followed by every embedded device at any depth, depth first, the order in which
+	 * the searches of this class visit them.
+	 */
+	public DeviceList getAllDevices() {
+		DeviceList devices = new DeviceList();
+		collectDevices(devices);
+		return devices;
+	}
+
+	private void collectDevices(DeviceList devices) {
+		devices.add(this);
+		for (Device dev : getDeviceList())
+			dev.collectDevices(devices);
+	}
+
+	/**
+	 * This device or an embedded one, at any depth, whose UDN equals udn. Unlike getDevice, this
+	 * device itself can match, and the UDN of the description is compared, not the control point's
+	 * ID.
+	 */
+	public Device getDeviceByUDN(String udn) {
+		// A device without UDN reads as "", so an empty udn must not match it.
+		if (udn == null || StringUtil.hasData(udn) == false)
+			return null;
+		for (Device dev : getAllDevices()) {
+			if (dev.getUDN().equals(udn))
+				return dev;
+		}
+		return null;
+	}
+
+	/**
+	 * The first device, this one or an embedded one at any depth, that is of that type at that
+	 * version or a later one.
+	 */
+	public Device getDeviceByType(String type) {
+		for (Device dev : getAllDevices()) {
+			if (dev.isDeviceType(type))
+				return dev;
+		}
+		return null;
+	}
+
 	/*
 	 * Services
 	 */
@@ -224,7 +336,8 @@
 
 	/**
 	 * The first service, here or in an embedded device, whose type contains name, so a name without
-	 * domain or version matches too.
+	 * domain or version matches too. Because this is a plain substring test, a full type finds only
+	 * that exact version; getServiceByType follows the UPnP version rule instead.
 	 */
 	public Service getService(String name) {
 		for (Service service : getServiceList()) {
@@ -241,6 +354,32 @@
 		return null;
 	}
 
+	/**
+	 * Every service of this device and of its embedded devices at any depth, in the order
+	 * getService searches them.
+	 */
+	public ServiceList getAllServices() {
+		ServiceList services = new ServiceList();
+		for (Device dev : getAllDevices()) {
+			for (Service service : dev.getServiceList())
+				services.add(service);
+		}
+		return services;
+	}
+
+	/**
+	 * The first service, here or in an embedded device, of that type at that version or a later
+	 * one. Unlike getService, a full type such as "urn:schemas-upnp-org:service:AVTransport:1"
+	 * also finds an AVTransport:2, and a bare name such as "AVTransport" finds nothing.
+	 */
+	public Service getServiceByType(String type) {
+		for (Service service : getAllServices()) {
+			if (isCompatibleType(service.getServiceType(), type))
+				return service;
+		}
+		return null;
+	}
+
 	public Service getServiceBySID(String sid) {
 		for (Service service : getServiceList()) {
 			// Only services for which hasSID is true are compared against sid.
@@ -257,7 +396,8 @@
 
 	/**
 	 * The first action of that name in the SCPDs of this device's services, then of its embedded
-	 * devices. Each SCPD is fetched on first use.
+	 * devices. Each SCPD is fetched on first use. When several services define the name, the one
+	 * found first wins; getAction(serviceType, name) limits the search to one type of service.
 	 */
 	public Action getAction(String name) {
 		for (Service service : getServiceList()) {
@@ -267,6 +407,22 @@
 		}
 		for (Device dev : getDeviceList()) {
 			Action action = dev.getAction(name);
+			if (action != null)
+				return action;
+		}
+		return null;
+	}
+
+	/**
+	 * The first action of that name in a service of that type, at that version or a later one,
+	 * here or in an embedded device. Only the SCPDs of matching services are fetched.
+	 */
+	public Action getAction(String serviceType, String name) {
+		for (Service service : getAllServices()) {
+			if (isCompatibleType(service.getServiceType(), serviceType) == false)
+				continue;
+			// A later matching service may still define the action when an earlier one does not.
+			Action action = service.getAction(name);
 			if (action != null)
 				return action;
 		}
